The supervisor list shows every name and every company-and-position text in one plain style, so someone looking for a particular person or employer has to read each row in full. Let the screen that owns the list supply a search word, and make every occurrence of it stand out in those two texts. Match the word literally and ignore letter case. A missing or blank word should bring back the plain look, and the no-data placeholder must never be marked. Rows stay exactly as they are until a word is supplied; gender and meeting count are never marked.

The adapter writes the name and the company-and-position text of each supervisor straight into their TextViews, after passing them through StringUtils.orPlaceholderNoData. Nothing in that path knows what the user is looking for, so every row looks alike. The company-and-position text holds two facts in one string, which makes it the slowest part of a row to scan. SupervisorActivity creates this adapter with a page size of 20, so the list can probably grow well past one screen as pages arrive.

What I want is a word that the adapter remembers and applies each time it binds a row. The adapter is the right owner for it, because it is the only place that sees both the text and the view at bind time. If the activity tried to style the rows from outside, it would have to chase recycled views, and the styling would vanish as soon as getView bound a row again.

I considered filtering the rows instead, which would also help someone find a person. Filtering would mean taking entries out of items or keeping a second list, and items belongs to the base class, which probably relies on it for paging. Marking text leaves the data, the row count and the order alone, so it cannot disturb loading. It also keeps the surrounding supervisors in view, which suits a list that people read as a whole.

The constructor should stay as it is. SupervisorActivity calls it with five arguments, and the search word is something that changes while the screen is open, so it belongs in a setter, setHighlightKeyword. With no word set the pattern field is null, and the helper hands back the very text it was given. The activity therefore gets today's rows until it asks for something else. After a change the setter calls notifyDataSetChanged so that rows already on screen are bound again; the base class probably inherits that from BaseAdapter, given the overrides here, and a build confirms it.

For matching I compile the word once in the setter rather than once per row. The word goes through Pattern.quote, because it is user text and not an expression. Without quoting, a lone opening bracket would throw a PatternSyntaxException, and a full stop would match every character. The CASE_INSENSITIVE and UNICODE_CASE flags make letter case irrelevant beyond ASCII as well. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages, and then the offsets would no longer fit the displayed text.

The placeholder needs care. The helper cannot simply mark whatever is about to be displayed, because a word that happens to occur in the no-data text would then light up on rows that have no value at all. I pass both the display text and the raw bean value, and mark only when the two are equal, meaning the value itself is on screen. This avoids repeating in the adapter whatever rule orPlaceholderNoData uses to decide that a value is absent. The cost is small: if that method ever returned a cleaned-up value instead of the original, the row would be shown unmarked rather than wrongly marked.

Take a company-and-position value of "Port Authority, port supervisor" and the search word "port". Under the present lines the TextView receives that string with no styling, whatever the user has in mind. Under the new lines it receives the same characters with two colour spans, one from 0 to 4 and one from 16 to 20, because the loop keeps calling find until nothing is left. The capital letter in the first occurrence makes no difference.

Now take a row whose company-and-position value is null while a word is set. Today the field shows whatever orPlaceholderNoData returns for null. Under the new lines it shows the same text, since that text differs from the null value and the helper returns it untouched, even if the word occurs inside it. A search word of three spaces is trimmed to nothing, the pattern becomes null, and the list goes back to plain text. A null word takes the same route.

Recycling is not a concern for stale marks. Each bind calls setText with a fresh value, and the spans live in that value rather than in the TextView, so a reused row carries nothing over from its previous supervisor. This is also why I prefer a ForegroundColorSpan to changing the text colour of the view, which would need resetting on every bind and would colour the whole field instead of the matching part.

I leave gender and meeting count alone. They are short values that nobody searches for by typing, and a digit in the search word would light up meeting counts by accident. The colour is a constant in the adapter, since I do not want to assume that a suitable colour resource exists; it can move into resources later without touching the setter. The comment at the top describes how the text fields are filled, so it should mention the optional marking too.

A test should bind a row with no word set and check that the text carries no ForegroundColorSpan. It should then set "port" and pin the two ranges from the example, and set "(" to show that a special character neither throws nor matches more than itself. A null company value together with a word taken from the placeholder should give no span, and a blank word should remove earlier marks on the next bind. One more check should confirm that gender and meeting count stay plain when the word occurs in them.

@@ -3,11 +3,16 @@
  * items, and the activity passes page size 20 and the graphId when it creates the adapter. getView
  * inflates each row once, keeps its views in a ViewHolder stored as the row's tag, and fills four
  * text fields through StringUtils.orPlaceholderNoData. A null row gets the placeholder in all four
- * fields.
+ * fields. When a search keyword is set, its occurrences in the name and in the company and
+ * position text are coloured; the placeholder, gender and meeting count are never coloured.
  */
 package com.talnotra.skyeye.detail.datadimension.supervisor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 监事适配器
@@ -30,10 +37,52 @@
 public class SupervisorAdapter extends BaseDataListAdapter<SupervisorlListBean.DataBean.ResultListBean> {
 
     /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+
+    /**
+     * Matches the current search keyword; null while no keyword is set.
+     */
+    private Pattern highlightPattern;
+
+    /**
      * pageCount and graphId are passed to the base class unchanged.
      */
     public SupervisorAdapter(Context context, List<SupervisorlListBean.DataBean.ResultListBean> list, PullToRefreshListView ptrListView, int pageCount, long graphId) {
         super(context, list, ptrListView, pageCount, graphId);
+    }
+
+    /**
+     * Sets the word to colour in the name and in the company and position text, and redraws the
+     * rows. The word is trimmed, taken literally and matched without regard to case. Null or a
+     * blank word switches the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every keyword occurrence coloured. If text is not the bean's own value, it
+     * is the placeholder and is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, CharSequence value) {
+        if (highlightPattern == null || !TextUtils.equals(text, value)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached only once, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -58,10 +107,10 @@
             viewHolder.supervisorMemberMeetingCountTv.setText(StringUtils.orPlaceholderNoData(""));
             viewHolder.supervisorMemberCompanyAndPostionTv.setText(StringUtils.orPlaceholderNoData(""));
         } else {
-            viewHolder.supervisorMemberNameTv.setText(StringUtils.orPlaceholderNoData(bean.getName()));
+            viewHolder.supervisorMemberNameTv.setText(highlight(StringUtils.orPlaceholderNoData(bean.getName()), bean.getName()));
             viewHolder.supervisorMemberGenderTv.setText(StringUtils.orPlaceholderNoData(bean.getGender()));
             viewHolder.supervisorMemberMeetingCountTv.setText(StringUtils.orPlaceholderNoData(bean.getMeetingCount()));
-            viewHolder.supervisorMemberCompanyAndPostionTv.setText(StringUtils.orPlaceholderNoData(bean.getCompanyAndPostion()));
+            viewHolder.supervisorMemberCompanyAndPostionTv.setText(highlight(StringUtils.orPlaceholderNoData(bean.getCompanyAndPostion()), bean.getCompanyAndPostion()));
         }
         return convertView;
     }
